GiftEffectsView keeps at most three gifts waiting while its players are busy, and that number is fixed. A screen with heavy gift traffic silently loses the lowest-priority effects beyond three, while a quieter screen may want a shorter backlog or none. Let the owner of the view read and choose how many gifts may wait, as it can already read the player count. Three stays the default. Lowering the limit should take effect at once, dropping the lowest-priority waiting gifts first. Zero means nothing waits, and a negative limit is rejected with an IllegalArgumentException.

When the players are occupied, playGift wraps the file path and priority in a WelvaLioUiModel, adds it to pendingGifts and then checks whether the size is over 3. If it is, the block finds the first element with the smallest priority and removes it. The limit is a bare literal inside that condition, so nothing outside the method can influence it. The player count, by contrast, is a field set in the constructor and readable through getMaxCount. The backlog deserves the same treatment, because how many effects are worth holding back depends on the screen.

I give the view a maxPendingCount, set to 3 in the constructor next to maxCount, with a getter and a setter. I make the field private, although maxCount and pendingGifts are public. A limit that can be written directly would let someone lower it without the queue being cut down, and Kotlin code that assigns it like a property could well hit the field instead of the setter. With a private field, such an assignment has to go through the setter.

The present eviction removes exactly one element. That is enough while the limit is constant and gifts arrive one at a time, but not once the limit can drop by several. I could turn the condition into a loop inside playGift and let the excess go when the next gift is queued. That would leave a view whose limit has just become zero still holding old gifts, which could probably still play later. So the eviction moves into a small private method, trimPendingGifts, which loops until the size fits, and both playGift and the setter call it.

Take waiting priorities 5, 2 and 9 with a new gift of priority 7. Today the size becomes 4, which is over 3, and the 2 is removed, leaving 5, 9 and 7. With the default limit the new method does one pass and gives the same result. With the limit set to 5, the loop condition is false at size 4 and all four gifts stay. Nothing has to be decided about order, since gifts are still appended and only removals differ.

Now take four waiting gifts with priorities 5, 2, 9 and 2 under a limit of 5, and lower the limit to 1. The first pass picks the earlier 2, the second the other 2, the third the 5, and the 9 remains. Ties have to keep resolving to the earliest element, as they do now because the current comparison only replaces the candidate when its priority is strictly greater. I keep that by replacing the candidate only when the next gift's priority is strictly lower.

Zero needs no special case. A gift that arrives while the players are occupied is added and then trimmed straight away, so the queue ends up empty. A negative limit is different: the loop condition would still hold for an empty deque, no candidate would be found, and the loop would never finish. The setter therefore throws IllegalArgumentException before storing the value, so the earlier limit survives a bad call. With that rule, every pass starts on a non-empty deque and always has something to remove.

This also makes the explicit NoSuchElementException branch pointless. The old code only paired it with its hand-driven iterator, and a plain for loop that tracks the lowest gift reads more easily. The import goes with it. The field comment that promises at most three gifts has to name the limit instead. Existing callers reach the queue through playGift with a gift and a boolean, and that signature is untouched, so they keep the backlog of three unless someone asks for another.

A test should pin the default with four queued gifts and check that the lowest is gone, including a tie where the earlier one goes. It should raise the limit and see a fourth gift kept, lower it and see several gifts dropped immediately, and set zero and see nothing wait. It should also check that -1 throws and that getMaxPendingCount still returns the previous value. One thing still has to be checked: the setter changes the queue directly, so it should be called from the same thread as playGift, presumably the main thread.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import jp.co.oblato.fenleno.data.entity.WelvaLioUiModel;
 
@@ -54,10 +53,14 @@
      */
     public int maxCount;
     /**
-     * Gifts that arrived while the players were occupied. At most three are kept, and the lowest
-     * priority is dropped first.
+     * Gifts that arrived while the players were occupied. At most maxPendingCount are kept, and
+     * the lowest priority is dropped first.
      */
     public final ArrayDeque pendingGifts;
+    /**
+     * How many gifts may wait in pendingGifts. Private, so that every change trims the queue.
+     */
+    private int maxPendingCount;
     /**
      * Players in child order; the same index picks a player's ID in playerViewIds.
      */
@@ -68,6 +71,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         int i = 0;
         this.maxCount = 3;
+        this.maxPendingCount = 3;
         this.pendingGifts = new ArrayDeque();
         // Clips every stacked player to this view's outline.
         setClipToOutline(true);
@@ -184,28 +188,7 @@
             // later.
             WelvaLioUiModel welvaLioUiModel = new WelvaLioUiModel(str, i);
             pendingGifts.add(welvaLioUiModel);
-            // Keep at most three pending gifts by dropping the lowest-priority one
-            if (pendingGifts.size() > 3) {
-                Iterator it = pendingGifts.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Finds the first element with the smallest priority: priorities 5, 2, 9, 2 select
-                // the first 2. The deque can't be empty here, because an element was just added.
-                Object next = it.next();
-                if (it.hasNext()) {
-                    int priority = ((WelvaLioUiModel) next).getPriority();
-                    do {
-                        Object next2 = it.next();
-                        int priority2 = ((WelvaLioUiModel) next2).getPriority();
-                        if (priority > priority2) {
-                            next = next2;
-                            priority = priority2;
-                        }
-                    } while (it.hasNext());
-                }
-                pendingGifts.remove(next);
-            }
+            trimPendingGifts();
         }
     }
 
@@ -388,4 +371,37 @@
     public final int getMaxCount() {
         return this.maxCount;
     }
+
+    /**
+     * Drops the lowest-priority pending gifts until at most maxPendingCount are left.
+     */
+    private final void trimPendingGifts() {
+        while (pendingGifts.size() > this.maxPendingCount) {
+            // Finds the first element with the smallest priority: priorities 5, 2, 9, 2 select
+            // the first 2.
+            WelvaLioUiModel lowest = null;
+            for (Object obj : pendingGifts) {
+                WelvaLioUiModel gift = (WelvaLioUiModel) obj;
+                if (lowest == null || gift.getPriority() < lowest.getPriority()) {
+                    lowest = gift;
+                }
+            }
+            pendingGifts.remove(lowest);
+        }
+    }
+
+    /**
+     * Gifts over the new limit are dropped at once. With 0, no gift waits for a free player.
+     */
+    public final void setMaxPendingCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxPendingCount must not be negative: " + i);
+        }
+        this.maxPendingCount = i;
+        trimPendingGifts();
+    }
+
+    public final int getMaxPendingCount() {
+        return this.maxPendingCount;
+    }
 }
